Choosing a manufacturer while the manufacturer list is still loading does nothing today: no models arrive, and the user has to choose again. Saving during a load is also fragile, because the vehicle's IDs come from lists that may not be there yet.

A models request made during the manufacturers load should be honoured once that load finishes. Only the newest waiting request should count, and a new country choice should discard it. Saving a vehicle that has no mid should wait for running list loads, even if completion comes later. Everything else should behave as before.

The gap is in how loadModelsForManufacturer treats a manufacturer list that is not ready. It reads getManufacturers().value once, at the moment of the call. As the comment there says, a Loading or failed result falls through both checks and nothing is posted to models. For a failed result that is reasonable, but Loading is only a temporary state, and the request is lost although the list it needs may arrive moments later.

loadManufacturers makes that window real. It sets manufacturers.value to ManufacturerResult.Loading and then calls autoDataRepository.getManufacturers from inside a coroutine, so Loading stays the cached value for as long as the fetch takes. The coroutine's Job is discarded, so no other function in the class has anything to wait on. That missing handle is the root of the problem.

saveVehicle has a related weakness. The header comment says that saving resolves IDs from both cached lists and that both loads should finish before saveVehicle runs, but this is only advice to callers. The coroutine in saveVehicle starts by counting vehicles and never checks for a load in progress. A vehicle without a mid can therefore be resolved against a list that is absent or belongs to an earlier choice.

The search fragment calls loadManufacturers when a country is selected, loadModelsForManufacturer with a manufacturer and the selected country's code, and saveVehicle with the two names. These are separate user actions, so a quick user can probably get ahead of a slow fetch. I want the view model to absorb that, because otherwise every screen has to guard against it.

My approach is to keep the Job of each list load and join it where the list is needed. manufacturersJob holds the load for the current country, and modelsJob holds the newest models request, including the time it spends waiting. Joining a completed Job returns without waiting, so a call made after the list is loaded proceeds as it does now. No public signature changes.

I could instead store the manufacturer name and replay it when the manufacturer result arrives. That would serve models, but saveVehicle would still need something to wait on, so I would end up with two mechanisms. Observing the LiveData from inside the view model would also work, but it brings observer registration and cleanup that a Job in viewModelScope does not need.

Waiting creates a new question about order. If two manufacturers are chosen during one load, both requests wake when it ends, and whichever fetch finished last would decide the models shown. I give each request a number from latestModelRequest and compare it after the join. If the number has moved on, the request logs a debug line and returns without fetching.

A country change has to retire waiting requests as well. Otherwise a request waiting on the first country's manufacturers could wake up and post that country's models after the user has moved on. loadManufacturers therefore increments latestModelRequest and clears both Job references before doing anything else. The comparison can only fail for a request that really waited, because without a suspension nothing runs between taking the number and checking it.

VehicleCountry.OTHER needs care because nothing is fetched for it and manufacturers keeps its previous value. I keep that rule but move the check in front of the launch and return early. With manufacturersJob cleared, a later models request or save under OTHER does not wait for a load that was started for some other country. The choice of OTHER still posts no Loading.

Take a concrete sequence on a fresh view model: loadManufacturers("GB") is suspended in its fetch, and loadModelsForManufacturer("Maker A", "GB") is called. Under the present lines the result is Loading, so the function ends and models receives nothing, even after the manufacturers arrive. Under the new lines latestModelRequest is 1 after the first call and the request takes number 2. It joins the load, finds 2 still current, and reads the finished result.

Now add loadModelsForManufacturer("Maker B", "GB") before the fetch returns. At present both requests are dropped. With the new lines the second takes number 3, so when the load ends the first compares 2 with 3 and stops, while the second goes on to look up its manufacturer. If loadManufacturers("FR") comes instead of that second request, the counter also moves to 3, and the waiting request for "Maker A" ends without posting models for the old country.

For saving, I wait only when vehicle.vehicleMid is null, since a vehicle that already has a mid needs nothing from the lists. The wait comes before countVehicles() rather than after it. If the position were counted first, another save could complete during a long wait and both vehicles could end up with the same orderPositionValue. The manufacturers Job is joined first and modelsJob is read afterwards, so a models request made in the meantime is included.

Some limits remain, and I accept them. A failed manufacturers load still posts nothing to models, and a save waits for loads to finish, not for them to succeed. Two manufacturers loads for different countries can still overlap, and the older one can still write its result last. Cancelling it would be a separate decision, because I would have to check how the repository reacts to cancellation. The counter and the Job references are plain fields, which is fine as long as callers stay on the main thread, as assigning to LiveData's value already requires.

Tests should use a fake repository whose fetches complete on demand. One should request models during Loading and expect a single models fetch after the manufacturers succeed. Others should cover two waiting requests where only the second fetches, a country change that discards a waiting request, and a manufacturers failure that leaves models untouched. For saving, I would check that a vehicle without a mid is not counted until both loads end, that one with a mid is counted at once, and that choosing OTHER during a load does not hold up a save.

@@ -4,8 +4,9 @@
  * repository. Results are published as LiveData for screens to observe. Manufacturers and
  * registration lookups post Loading before the fetch, but models do not. Models can only load
  * after manufacturers are cached as a Success, because the manufacturer ID is found by name in
- * that list. Saving resolves IDs from both cached lists too, so both loads should finish before
- * saveVehicle runs.
+ * that list; a models request made while the list is loading waits for it. Saving resolves IDs
+ * from both cached lists too, so saving a vehicle without a mid first waits for list loads that
+ * are still running.
  */
 package com.lanvitix.connect.addvehicle.vehiclesetup
 
@@ -30,6 +31,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -56,6 +58,21 @@
      * leaves the earlier value in place.
      */
     private var vehicleId: String? = null
+    /**
+     * The manufacturers load for the current country choice, or null when none was started for it.
+     * Models requests and saves join this job, so that they read the list once it is cached.
+     */
+    private var manufacturersJob: Job? = null
+    /**
+     * The newest models request for the current country choice, including the time it spends
+     * waiting for manufacturersJob; null when none was made since the country was chosen.
+     */
+    private var modelsJob: Job? = null
+    /**
+     * Goes up with each models request and each country choice. A request that finds a higher
+     * number after its wait is out of date and fetches nothing.
+     */
+    private var latestModelRequest = 0
 
     fun getVehicleIdValue() : String? = vehicleId
 
@@ -63,16 +80,26 @@
         return manufacturers
     }
 
+    /**
+     * Also discards a models request that is still waiting for an earlier country's manufacturers,
+     * so that it cannot post models for a country that is no longer selected.
+     */
     fun loadManufacturers(countryCode: String) {
-        viewModelScope.launch {
-            // For OTHER nothing is fetched, so manufacturers keeps its previous value, which may
-            // be null.
-            if (countryCode != VehicleCountry.OTHER.countryCode) {
-                // Loading is posted first so observers can show progress before the suspending
-                // fetch returns.
-                manufacturers.value = ManufacturerResult.Loading
-                manufacturers.value = autoDataRepository.getManufacturers(countryCode)
-            }
+        latestModelRequest++
+        manufacturersJob = null
+        modelsJob = null
+
+        // For OTHER nothing is fetched, so manufacturers keeps its previous value, which may be
+        // null, and there is no load to wait for.
+        if (countryCode == VehicleCountry.OTHER.countryCode) {
+            return
+        }
+
+        manufacturersJob = viewModelScope.launch {
+            // Loading is posted first so observers can show progress before the suspending
+            // fetch returns.
+            manufacturers.value = ManufacturerResult.Loading
+            manufacturers.value = autoDataRepository.getManufacturers(countryCode)
         }
     }
 
@@ -80,8 +107,23 @@
         return models
     }
 
+    /**
+     * May be called while manufacturers are still loading: the request then waits for that load.
+     * Of several waiting requests only the newest one fetches models.
+     */
     fun loadModelsForManufacturer(manufacturerName: String, countryCode: String) {
-        viewModelScope.launch {
+        val request = ++latestModelRequest
+
+        modelsJob = viewModelScope.launch {
+            manufacturersJob?.join()
+
+            // Can only differ when the join really waited, because nothing else runs in between
+            // otherwise.
+            if (request != latestModelRequest) {
+                Timber.d("Models request for $manufacturerName is out of date so not fetching models.")
+                return@launch
+            }
+
             // Reads the cached manufacturer result; a Loading or failed result falls through both
             // checks and nothing is posted to models.
             val result = getManufacturers().value
@@ -197,11 +239,31 @@
         return vehicleDetailsState
     }
 
+    /**
+     * Returns once no list load for the current country choice is running, whether or not the
+     * loads succeeded. modelsJob is read only after the first join, so a models request made
+     * during that wait is included.
+     */
+    private suspend fun awaitListLoads() {
+        manufacturersJob?.join()
+        modelsJob?.join()
+    }
+
+    /**
+     * A vehicle without a mid is saved only after running list loads have finished, so
+     * onSaveComplete can come later than for a vehicle that already has one.
+     */
     fun saveVehicle(vehicle: Vehicle,
                     manufacturerName: String,
                     modelDisplayName: String,
                     onSaveComplete: suspend () -> Unit) {
         viewModelScope.launch {
+            // Waits before the vehicles are counted, so that a save completing in the meantime
+            // does not leave two vehicles with the same position.
+            if (vehicle.vehicleMid == null) {
+                awaitListLoads()
+            }
+
             // Places the new vehicle last; for example, with three saved vehicles it gets position
             // 4.
             vehicle.orderPositionValue = vehicleRepository.countVehicles() + 1
